The delivery sheet can only preset one dialing code, +966, and only when the server lists that country first. If the list comes back in another order, the sheet shows no prefix until the user picks one. The popup then opens on the first entry and quietly makes it the current country. Screens that sell to other markets also have no way to ask for a different starting code. Callers should be able to name the code to preset, with or without its plus, or turn the preset off. Wherever that code sits in the list, it should be preset and highlighted in the popup. Existing callers keep +966.

Today setDataCountriesToView looks only at data.get(0). If that entry's prefix equals "+966", ignoring case, it becomes country, and its prefix and flag go into binding.textCode and binding.img. In every other case the sheet shows whatever textCode held before, and selectedPosition stays at its initial 0. The picker's click handler passes selectedPosition into showPopupWindow. That method sets country = data.get(position) as soon as the popup opens, even if the user then closes it without choosing.

So the preset depends on the server returning Saudi Arabia first, and the code is fixed in the method. Take a list whose prefixes are +971, +966, +20. Under the present lines nothing is preset, and textCode keeps its layout text. The first open of the picker highlights +971 and silently makes it the country. If the same list comes back as +966, +971, +20, the sheet presets +966 and opens the popup on index 0. The visible behaviour follows the server's ordering rather than any choice the screen made.

Two things are missing. Finding the default should not depend on position. The default itself should be something the opening screen can state. Both belong to the same job: deciding which country the sheet starts on.

The natural place to carry a caller's choice is the arguments bundle, beside the item that newInstance already stores under "productkey". Arguments survive framework re-creation. The constructor fields do not, and the empty constructor exists precisely for that case. I add a second newInstance that takes the prefix as a String between the item and the activity. It puts the prefix into the bundle under its own key. The existing three-argument newInstance becomes a one-line delegate that passes "+966", held in a constant. Current callers therefore get the same code without touching their call sites. A call such as newInstance(item(), main, null) still resolves to the three-argument form, because the overloads differ in arity and nothing becomes ambiguous.

I considered a public setter called after newInstance, similar to setDigitalOffersItem. That would live only in the instance and be lost on re-creation. It would also have to run before onViewCreated, and the sheet cannot enforce that. A factory parameter stored in arguments has neither problem. I also considered having the caller pass a whole CodeCountry. The list only arrives later from getCountries, though, so the caller has no such object. A prefix string is what the sheet already compares against.

onViewCreated reads the prefix back in the same block that reads the model, before getCountries runs, so the value is ready when the list arrives. I read it only when the bundle contains the key. A bundle that lacks it leaves the field at its initial value, which is the +966 constant, so the old default holds on that path too. The key check matters because Bundle.getString with a fallback value replaces an explicit null with the fallback. I want an explicit null from the caller to mean "no preset" rather than "+966". Checking containsKey and then calling plain getString keeps that distinction.

The value passes through a small normalising helper. It trims surrounding spaces, turns null or blank into null, and puts a "+" in front when one is missing. With that, "20", " +20 " and "+20" all become "+20". Prefixes in the list are compared against that form. The existing check already ignores case, and I keep that so the rule for a match stays the same apart from position.

The lookup is a plain loop over the list that returns the first index whose prefix matches, or -1. I call equalsIgnoreCase on the normalised default rather than on the entry. An entry with a null prefix then simply fails to match. The present code calls it on data.get(0).getCountryPrefix() and so assumes that value is non-null. I also skip null entries. The loop does nothing else: it does not trim or reinterpret the server's prefixes, so the stored form of the mobile number is unchanged.

When a match is found, setDataCountriesToView now does what it did for index 0 today, for the matching entry. It sets country, writes the prefix into textCode and loads the flag into img with the same Glide call. It also moves selectedPosition to that index. Without this step the sheet would show +966 while the first popup open highlighted index 0. The header would disagree with the sheet, and country would be overwritten by data.get(0) the moment the popup appeared. With the index in step, opening and closing the popup without a pick leaves country on the preset entry.

With the list +971, +966, +20 and the default call, the new lines find index 1. The sheet shows +966 with its flag, and the popup opens on +966. Entering 501234567 and passing validation stores +966501234567, because validateInputs still joins textCode and the typed digits as before. With the same list and a caller prefix of "20", the helper yields "+20" and the lookup finds index 2, so the sheet opens on +20. With a null prefix, or a prefix that matches nothing such as "+1", nothing is preset and selectedPosition stays 0. That matches today's path when the first entry is not +966.

There is one change existing callers will notice. With the default call, +966 is now preset even when it is not first in the list, and the popup opens on it. That is exactly the gap the task names. When +966 is first, the result is identical to today: index 0, the same prefix, the same flag.

Some edges stay as they are. An empty or null response never reaches setDataCountriesToView, because onSuccess guards it, so data.get on an empty list cannot happen. The 401 path calls getCountries again before any success, so the preset runs only once per successful load. A pick through the adapter still overwrites selectedPosition and country, so user choices win over the preset. If a list holds the same prefix twice, the first occurrence wins. That is a clear rule, and it is what the old code did for index 0.

Several comments have to follow. The header description of the sheet gains a sentence about the preset. The selectedPosition comment no longer says the first open always highlights the first entry. The newInstance documentation describes the new argument, including the plus handling and null. The comment inside setDataCountriesToView replaces the "only when the first entry is +966" wording.

A test should cover three cases. First, a list with +966 in a later position, opened through the three-argument newInstance: textCode reads +966 and a first popup open keeps country on that entry. Second, the four-argument form with "20": the +20 entry is preset. Third, null: nothing is preset and the first entry is highlighted, as today. A re-creation case is also worth pinning down, to confirm the prefix comes back from the arguments rather than from the constructor.

@@ -4,7 +4,9 @@
  * arrives through the arguments bundle from newInstance and is read back in onViewCreated. That
  * method wires the buttons, shows the item's image and title, and starts loading the country list.
  * The loaded countries feed a drop-down popup whose pick sets the dialing prefix that
- * validateInputs puts in front of the phone number. The Listener hears onDialogCancel whenever the
+ * validateInputs puts in front of the phone number. Before any pick, the sheet presets the prefix
+ * the caller asked for in newInstance, +966 unless stated, from whichever entry carries it. The
+ * Listener hears onDialogCancel whenever the
  * overridden dismiss closes the sheet, and onPaymentDone when the started activity reports a
  * finished payment.
  */
@@ -63,6 +65,8 @@
 public class BottomSheetDetailsStoreDeliveryInfo extends BaseBottomSheetDialogFragment {
 
     private static final String TAG = "BottomSheetDetailsStore";
+    private static final String DEFAULT_COUNTRY_PREFIX = "+966";
+    private static final String ARG_DEFAULT_PREFIX = "defaultprefix";
     private FragmentBottomDetailsStoreDeliveryInfoBinding binding;
     private Listener mListener;
     /**
@@ -78,10 +82,16 @@
     private ArrayList<CodeCountry> codeCountries = new ArrayList<>();
     /**
      * Index of the last country picked in the popup, into the list that the picker's click handler
-     * captured; it starts at 0, so the first open highlights the first entry.
+     * captured; it starts at 0 and moves to the preset entry when the loaded list holds a match,
+     * so the first open highlights the preset entry, or else the first entry.
      */
     private int selectedPosition = 0;
     private CodeCountry country;
+    /**
+     * Dialing prefix to preset once the countries load, already trimmed and starting with a plus;
+     * null turns the preset off. Read from the arguments in onViewCreated.
+     */
+    private String defaultPrefix = DEFAULT_COUNTRY_PREFIX;
 
 
     /**
@@ -98,14 +108,24 @@
     }
 
     /**
-     * Stores the item under "productkey". The non-cancelable flag set here is overwritten with
-     * true when the view is built.
+     * Same as the overload below, with +966 as the preset dialing prefix.
      */
     public static BottomSheetDetailsStoreDeliveryInfo newInstance(DigitalOffersItem digitalOffersItem, Activity activity, Listener listener) {
+        return newInstance(digitalOffersItem, DEFAULT_COUNTRY_PREFIX, activity, listener);
+    }
+
+    /**
+     * Stores the item under "productkey" and the preset dialing prefix beside it, so both survive
+     * re-creation. The prefix may be given with or without its plus, e.g. "20" or "+20"; null or
+     * blank means no preset. The non-cancelable flag set here is overwritten with true when the
+     * view is built.
+     */
+    public static BottomSheetDetailsStoreDeliveryInfo newInstance(DigitalOffersItem digitalOffersItem, String defaultCountryPrefix, Activity activity, Listener listener) {
         BottomSheetDetailsStoreDeliveryInfo f = new BottomSheetDetailsStoreDeliveryInfo(activity, listener);
         f.setCancelable(false);
         Bundle args = new Bundle();
         args.putSerializable("productkey", digitalOffersItem);
+        args.putString(ARG_DEFAULT_PREFIX, defaultCountryPrefix);
         f.setArguments(args);
         return f;
     }
@@ -144,6 +164,10 @@
         // newInstance always stores one.
         if (getArguments() != null) {
             model = (DigitalOffersItem) getArguments().getSerializable("productkey");
+            // Only a stored key overrides the default, so an explicit null turns the preset off.
+            if (getArguments().containsKey(ARG_DEFAULT_PREFIX)) {
+                defaultPrefix = normalizePrefix(getArguments().getString(ARG_DEFAULT_PREFIX));
+            }
         }
         initListener();
         setDigitalOffersItem(model);
@@ -403,13 +427,16 @@
 
 
     private void setDataCountriesToView(ArrayList<CodeCountry> data) {
-        // Presets the prefix and flag from the first entry only when its prefix equals +966,
-        // ignoring case. Otherwise nothing is preset until the user picks.
-        if (data.get(0).getCountryPrefix().equalsIgnoreCase("+966")) {
-            country = data.get(0);
-            binding.textCode.setText(data.get(0).getCountryPrefix());
+        // Presets the prefix and flag from the first entry whose prefix equals the requested
+        // default, ignoring case, wherever it sits in the list, and starts the popup on it. With
+        // no default, or no match, nothing is preset until the user picks.
+        int defaultIndex = findCountryIndex(data, defaultPrefix);
+        if (defaultIndex >= 0) {
+            selectedPosition = defaultIndex;
+            country = data.get(defaultIndex);
+            binding.textCode.setText(country.getCountryPrefix());
             Glide.with(getActivity())
-                    .load(data.get(0).getFlag())
+                    .load(country.getFlag())
                     .into(binding.img);
 
         }
@@ -422,6 +449,39 @@
                 showPopupWindow(view, data, selectedPosition);
             }
         });
+    }
+
+
+    /**
+     * Returns the index of the first entry whose prefix equals the given one, ignoring case, or -1
+     * when the prefix is null or nothing matches. Entries without a prefix never match.
+     */
+    private static int findCountryIndex(ArrayList<CodeCountry> data, String prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CodeCountry entry = data.get(i);
+            if (entry != null && prefix.equalsIgnoreCase(entry.getCountryPrefix())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the requested prefix and puts a plus in front when it is missing, so "966" and
+     * " +966 " both become +966; null or blank gives null, which turns the preset off.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
     }
 
 
